ResourceManagement gets simple things done in roundabout ways. The two bundles sit in mutable fields behind loader methods that compare locales by identity and pretend to reload, yet they only ever run once. Missing keys are found by swallowing every Exception. A plain quote replacement goes through a regular expression, and the html tag patterns are recompiled on every call. The class should say directly what it does, so readers are not misled about reloading or error handling. Every lookup, formatted message and html label must return exactly what it returns today.

The class has a small job: it loads the "upgrade" text bundle and the links bundle for the default locale, then answers lookups against them. Several idioms make that job look more complicated than it is. Some of them also suggest behaviour the class does not have.

The first is how the bundles are held. `instance` and `linksInstance` are mutable static fields that start as null. The static block calls `loadResources()` and `loadLinksResources()`, and each reloads "unless none is loaded or its locale is not the current default". That guard compares `getLocale()` with `Locale.getDefault()` using `!=`, which is reference identity, not equality. A reader could take this for a reload-on-locale-change mechanism. It is not one. The loaders are private, only the static block calls them, and at that moment both fields are null. The locale check never decides anything, and if a later call did happen, an equal but distinct Locale object would force a needless reload.

The honest idiom is two `private static final` bundle fields initialized where they are declared. I place them after `LINKS_RESOURCE_PATH`, where the static block used to be, so their initializers never refer forward to a constant. The order stays the same: `PREFIX` is set first, then the text bundle, then the links bundle. Both calls keep their exact arguments, including the explicit class loader for the links bundle and the caller-loader form for the text bundle. I carry the comment about the runtime folder over to the links field. I considered keeping the loaders and fixing the comparison with `equals`, but that would polish a mechanism nothing uses. The class Javadoc already says both bundles are loaded when the class is initialized, and the final fields make that literally true.

The second idiom is exception-driven lookup. `getString` and `getLink` wrap `getString(key).trim()` in `try` and catch bare `Exception`, so the normal "not found" path runs through a `MissingResourceException`. It also hides any other mistake behind the same null. `ResourceBundle.containsKey` exists for exactly this question and checks parent bundles just as `getString` does. I route both methods through one private helper that takes a bundle and a key. It returns null when the key is absent, and otherwise returns the trimmed value.

I have to reproduce every case the broad catch used to turn into null. For `getLink`, a null key made `getString(null)` throw a NullPointerException, which was caught. `containsKey(null)` throws too, so the helper checks for a null key first and returns null. `getString` never passes null, because `PREFIX + key` becomes the text "null" or "unitTestnull", and that is simply looked up. The other case is a key bound to something that is not a String, which made `getString` throw a ClassCastException. These are probably plain properties bundles where that cannot happen. Still, the helper fetches with `getObject` and accepts only a `String`, so even that case keeps returning null without an exception. Values are still trimmed.

I also correct the `getLink` comment. It says a missing bundle gives null, but a missing bundle fails class initialization before any lookup can run. That was already true with the static block and stays true with the final fields. The comment now speaks only of a missing key.

The third idiom sits in `formatMessage`. `value.replaceAll("'", "''")` compiles a regular expression just to double a literal quote. `String.replace` with two char sequences does the same thing literally. The replacement "''" contains no `$` or backslash, so both give the same result for every input. For "Can't connect to {0}" with the argument "server", both yield "Can''t connect to {0}". MessageFormat then produces "Can't connect to server", and the method returns "<html>Can't connect to server</html>". I add half a line to the comment saying the replacement is literal.

The fourth idiom is in `getHtmlLabel`. It reassigns its `key` parameter to hold the looked-up text, which reads badly. It also compiles two case-insensitive patterns on every call. I hold both patterns as private static final constants, keep the looked-up text in its own local, and return early when it is null. Collapsing the two patterns into one "</?html>" regex is tempting, but it would not be equivalent. The current code strips opening tags and then runs the closing-tag pattern over the result. An input like "</<html>html>" loses its inner "<html>" and becomes "</html>", which the second pass then removes. A single pass would leave that "</html>" behind. So I keep two patterns applied in the same order, and I say so in the comment.

A normal example shows the method is unchanged. A bundle value of "  <HTML>Hi</html> " is trimmed by `getString` to "<HTML>Hi</html>". The opening pattern strips "<HTML>" to give "Hi</html>", the closing pattern strips the rest to give "Hi", and the result is "<html>Hi</html>", as before. A key that is absent from the bundle still yields null.

For `getString` the examples are simple. A present key such as "progress.title" returns its trimmed text under both versions. A missing key such as "no.such.key" used to raise and swallow a MissingResourceException and return null. Now `containsKey` says no and the helper returns null directly. With `isUnitTesting` set, the prefix is still applied before the lookup, so "title" is still looked up as "unitTesttitle". `lookupMnemonic` and `formatMessage` build on `getString` and need no change: they still receive either trimmed text or null.

Nothing visible to callers changes name or signature. `getString`, `getLink`, `formatMessage`, `getHtmlLabel`, `lookupMnemonic` and `getIcon` keep their contracts. Callers such as `SoftwareVersion` test `getString("build")` against null, and `LinksConstants` reads links during its own class initialization. Both keep working because the bundles are still loaded during initialization of this class. The fields I rename were private, and only the two loaders and the two lookup methods read them.

A test should pin down the equivalences: a present key returns trimmed text, a missing key returns null, `getLink(null)` returns null without throwing, and `formatMessage` doubles quotes before formatting. For `getHtmlLabel`, it should check mixed-case tags, text without tags, and the nested "</<html>html>" case, where the result must stay "<html></html>".

@@ -19,8 +19,8 @@
 	public static final String RESOURCE_PATH = "/res/";
 	public static final String IMAGE_PATH = RESOURCE_PATH + "images/";
 
-	private static ResourceBundle instance = null;
-	private static ResourceBundle linksInstance = null;
+	private static final Pattern HTML_OPEN_TAG = Pattern.compile("<html>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_CLOSE_TAG = Pattern.compile("</html>", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * With the system property isUnitTesting set to any value, getString prefixes every key. For
@@ -32,25 +32,12 @@
 
 	private static final String LINKS_RESOURCE_PATH = "links";
 
-	static {
-		loadResources();
-		loadLinksResources();
-	}
+	/** The "upgrade" text bundle for the default locale at class initialization. */
+	private static final ResourceBundle TEXTS = ResourceBundle.getBundle(COMPONENT_RESOURCE_NAME, Locale.getDefault());
 
-	private static ResourceBundle loadResources() {
-		// Reuses the cached bundle unless none is loaded or its locale is not the current default.
-		if (instance == null || instance.getLocale() != Locale.getDefault())
-			instance = ResourceBundle.getBundle(COMPONENT_RESOURCE_NAME, Locale.getDefault());
-		return instance;
-	}
-
-	private static ResourceBundle loadLinksResources() {
-		if (linksInstance == null || linksInstance.getLocale() != Locale.getDefault())
-			// at runtime the bundle will be under a folder which is similar to packaging
-			linksInstance = ResourceBundle.getBundle(LINKS_RESOURCE_PATH + '.' + LINKS_RESOURCE_NAME, Locale.getDefault(),
-					ResourceManagement.class.getClassLoader());
-		return linksInstance;
-	}
+	/** The links bundle; at runtime it will be under a folder which is similar to packaging. */
+	private static final ResourceBundle LINKS = ResourceBundle.getBundle(LINKS_RESOURCE_PATH + '.' + LINKS_RESOURCE_NAME,
+			Locale.getDefault(), ResourceManagement.class.getClassLoader());
 
 	
 	/**
@@ -85,8 +72,9 @@
 		// a key missing from the bundle is shown as the key itself
 		if (null == value)
 			value = key;
-		// allow for disabling the java.text.MessageFormat escape character by automatically replacing it to '' (escape and then the character)
-		value = value.replaceAll("'", "''");
+		// allow for disabling the java.text.MessageFormat escape character by automatically replacing it to '' (escape and then the character);
+		// this is a literal replacement, no regular expression is involved
+		value = value.replace("'", "''");
 		// Add restriction to html
 		return "<html>" + MessageFormat.format(value, args) + "</html>";
 	}
@@ -99,16 +87,14 @@
 	 * @return literal String for display to the component, represented by the key, or null if the key is not found
 	 */
 	public static String getHtmlLabel(String key) {
-		String label = null;
-		key = getString(key);
-		if (null != key) {
-			// Matching is case-insensitive, so "<HTML>Hi</html>" becomes "<html>Hi</html>" with
-			// exactly one outer pair.
-			label = Pattern.compile("<html>", Pattern.CASE_INSENSITIVE).matcher(key).replaceAll("");
-			label = Pattern.compile("</html>", Pattern.CASE_INSENSITIVE).matcher(label).replaceAll("");
-			label = "<html>" + label + "</html>";
-		}
-		return label;
+		String text = getString(key);
+		if (null == text)
+			return null;
+		// Matching is case-insensitive, so "<HTML>Hi</html>" becomes "<html>Hi</html>" with
+		// exactly one outer pair. Opening tags are removed before closing tags.
+		String label = HTML_OPEN_TAG.matcher(text).replaceAll("");
+		label = HTML_CLOSE_TAG.matcher(label).replaceAll("");
+		return "<html>" + label + "</html>";
 	}
 
 	/**
@@ -119,13 +105,8 @@
 	 * @return String null if the key is not found.
 	 */
 	public static String getString(String key) {
-		String value = null;
-		try {
-			// Any lookup failure gives null instead of an exception. Found values are trimmed.
-			value = instance.getString(PREFIX + key).trim();
-		} catch (Exception e) {
-		}
-		return value;
+		// A missing key gives null instead of an exception. Found values are trimmed.
+		return lookup(TEXTS, PREFIX + key);
 	}
 
 	private static boolean isUnitTestInstance() {
@@ -156,14 +137,24 @@
 	 * @return link value or null if the key was not found.
 	 */
 	public static String getLink(String key) {
-		String value = null;
-		try {
-			// A missing key or bundle gives null, so callers can fall back to defaults.
-			value = linksInstance.getString(key).trim();
-		} catch (Exception e) {
-			// do nothing: allow for default values.
-		}
-		return value;
+		// A missing key gives null, so callers can fall back to defaults.
+		return lookup(LINKS, key);
+	}
+
+	/**
+	 * Look up a trimmed text value without relying on exceptions for the "not found" case.
+	 * 
+	 * @param bundle
+	 *            the bundle to search, including its parent bundles
+	 * @param key
+	 *            the resource key, may be null
+	 * @return the trimmed value, or null if the key is null, not present or not bound to a String
+	 */
+	private static String lookup(ResourceBundle bundle, String key) {
+		if (null == key || !bundle.containsKey(key))
+			return null;
+		Object value = bundle.getObject(key);
+		return value instanceof String ? ((String) value).trim() : null;
 	}
 
 }
